Full-screen ads are currently limited only by the time gap between shows, so a long session can show an unlimited number of interstitials. We want an optional cap on the total number of full-screen ads shown across all helpers, plus a way to start a fresh count, for example for a new game session. With no cap set, behaviour stays exactly as it is today.

Today `showFullAd` refuses a show for only four reasons. It refuses when the SDK classes are missing, when the static `isValid` switch is off, when the ad is not ready, or when the ad is ready but too little time has passed since `shareLastSuccShowTime`. When the ad is ready and the interval has elapsed, it logs "showFullAd Loading", calls `showInterstitialAD`, stores the current time and returns true. Nothing limits how many times this can happen. A player who keeps the game open for an hour with a 30-second interval can be sent to an interstitial over and over. A caller's only way to stop that is to flip `isValid` by hand.

I want this to work like the existing throttle, which is static and shared by every instance. So I add two public static fields next to `isValid`. `maxShowCount` is the cap, where 0 or less means no limit. It defaults to 0, so nothing changes for callers who never touch it. `shareShowCount` counts shows requested by all helpers together. A small static `resetShowCount` method sets the count back to zero. I considered passing the cap through the constructor instead. That would mean a new overload, and the cap would belong to one instance, while the interval state it sits beside is global. A static setting also matches how `isValid` and `setDebug` are already used.

The check goes inside the ready branch. It runs right after the interval test and before the "showFullAd Loading" log. The increment goes next to the timestamp update. Keeping the two side by side means the count moves only when `showInterstitialAD` is actually called, in the same place and for the same reason as `shareLastSuccShowTime`. A refused call, whether the ad is not ready, the interval is too short, or the cap is reached, changes neither value. The comment there about updating the timestamp right after the request becomes a comment about both values. When the cap is hit, the method returns false and logs the current count and limit, like the other refusal paths.

Example: `maxShowCount` is 2 and `succAdIntervalSec` is 30. Two shows have happened, and a third call comes 40 s after the second with the ad ready. The interval test passes because 40000 is not less than 30000. Under the present lines the ad shows and the method returns true. Under the new lines `shareShowCount` (2) >= `maxShowCount` (2), so it returns false and keeps the old timestamp. With `maxShowCount` left at 0, the same call still shows the ad and returns true, and the count rises to 3.

Edge cases: a negative cap behaves like 0, meaning unlimited. Setting the cap lower than the current count blocks further shows until `resetShowCount` is called. The test already writes `shareLastSuccShowTime` directly between cases. A test for this feature should also reset the count and cap. It should check that the count does not grow on a refused call, and that with a cap of 1 a second eligible call returns false.

@@ -29,9 +29,24 @@
 	 */
 	public static long shareLastSuccShowTime = 0; 
 	public static boolean isValid = true;
+	/**
+	 * Upper limit on full-screen ads shown by all instances together; 0 or less means no limit.
+	 */
+	public static int maxShowCount = 0;
+	/**
+	 * Number of full-screen ads requested by all instances since start or the last reset.
+	 */
+	public static int shareShowCount = 0;
 	private int succAdIntervalSec;
 	private int failAdIntervalSec;
 	private View view;
+	
+	/**
+	 * Starts a new count for maxShowCount, for example when a new game session begins.
+	 */
+	public static void resetShowCount(){
+		shareShowCount = 0;
+	}
 	
 	public static boolean isOk(){
 		if (Utils.getClassByName(MOGO_FULL_CLASS_NAME) != null && Utils.getClassByName(MOGO_FULL_LISTENER_CLASS_NAME) != null) {
@@ -80,11 +95,16 @@
 				RichLog.v(Constants.UNITY_AD_TAG, "not enough for global time, currentTimeMillis: "+ currentTimeMillis + ", shareLastSuccShowTime: " + shareLastSuccShowTime);
 				return false;
 			}
+			if(maxShowCount > 0 && shareShowCount >= maxShowCount){
+				RichLog.v(Constants.UNITY_AD_TAG, "show limit reached, shareShowCount: " + shareShowCount + ", maxShowCount: " + maxShowCount);
+				return false;
+			}
 			RichLog.v(Constants.UNITY_AD_TAG, "showFullAd Loading");
 			adsmogoFull.showInterstitialAD();
-			// The timestamp is updated right after requesting the show, not on a later SDK
-			// callback.
+			// The timestamp and the show count are updated right after requesting the show, not
+			// on a later SDK callback.
 			shareLastSuccShowTime = currentTimeMillis;
+			shareShowCount++;
 		} else {
 			RichLog.v(Constants.UNITY_AD_TAG, "全屏广告尚未准备完毕！");
 			return false;
